Each time the channel grid draws a cell, it looks up the same channel entry four times and searches the cell's view tree for all four child views again, even when the cell is being reused. The tapped frequency is also passed through a view tag and cast back to a string on click. This makes the binding code repetitive and harder to change. The cell binding should be simpler: each cell's child views are found once, and a reused cell is rebound from its channel entry in one step. What cells show and what taps send must stay the same.

Today getView does two jobs in one body. When convertView is null it inflates list_child_item_row, sets the cell height and attaches a click listener to the box view. Then, on every call including recycled ones, it runs findViewById for hd_tag, channel_num and channel_name, and once more for box so it can call setTag. After that it calls genreGroupList.get(position) four separate times to read broadcasting_freq twice, channel_name and hd.

The click listener is attached only at inflation. When it fires it reads the box's tag and casts it back to String before calling SendID. So the tag is really just a place to keep "the frequency this cell was last bound to". It works, but the data passes through an untyped Object slot. The listener and the binding code also have to agree on which view carries the tag.

The repetition is the awkward part. If someone adds a field to the cell, such as a logo or a second label, they have to add another findViewById that runs on every bind and another genreGroupList.get(position). The listener's contract is also spread across two places, the setTag line and the cast in onClick. None of this is a bug, but it is the usual pattern that a view holder removes.

I want a small private static ViewHolder nested in the adapter. It keeps the box, the HD image and both text views, found once in its constructor from the inflated cell. It also has a plain String field for the frequency currently bound. A bind method takes one BaseExpandableAdapter.GenreDetail and sets both texts, sets the HD visibility and records the frequency. getView then fetches the list entry exactly once and passes it to bind.

The holder is stored on the cell's root view with setTag and read back with getTag when convertView is not null. The listener is still created only at inflation. It is an anonymous class that captures the final holder and calls SendID(holder.broadcasting_freq). This keeps the existing recycling behaviour exactly: a reused cell sends whatever frequency getView last bound to it. The only difference is that the value now comes from a typed field instead of a cast tag. The box no longer needs a tag at all, so the setTag call on it goes away.

I also considered a smaller cleanup: keep the current structure but put genreGroupList.get(position) into a local variable. That removes the repeated list lookups but keeps the per-call findViewById and the tag-and-cast handoff. Another option is to make the holder itself implement View.OnClickListener. That would work, but it would give the holder a reference to the adapter's SendID and mix the two roles. A captured anonymous listener is closer to what the code does now and easier to read.

Using the root view's tag is safe within this adapter. Nothing in getView set a tag on the root before, only on the box. The GridView only hands back views this adapter created, so every non-null convertView carries a holder. The cast in the else branch therefore does not need a type check. Cells that were inflated and tagged before this change do not survive a restart, so there is no mixed state to handle.

The HD rule has to stay exactly as it is. Only hd.equals("Y") makes the marker VISIBLE, and anything else sets it GONE, which also resets a recycled cell that showed the marker earlier. I move that if/else into bind word for word, comment included. The bind method also sets both texts and the frequency on every call, so no field of a recycled cell keeps a stale value. The frequency field is declared String because the existing code already treats broadcasting_freq as a String: it casts the tag to String, passes it to SendID(String) and formats it with %s.

Here is an example. Take a list of two entries. Entry 0 has broadcasting_freq "11", channel_name "A" and hd "Y". Entry 1 has broadcasting_freq "12", channel_name "B" and hd "N". Assume the grid reuses the cell from position 0 for position 1. Today that second getView call does four findViewById lookups and four list reads. It sets the box tag to "12", the texts to "12" and "B", and the HD image to GONE; a tap then casts the tag to "12" and sends it. After the change the same call does no view lookups and one list read. bind sets the holder's frequency to "12", the texts to "12" and "B", and the HD image to GONE. A tap sends holder.broadcasting_freq, which is "12". The visible result and the posted parameter are the same.

The request path in SendID does not change. It still builds the uid, sid and broadcasting_freq string, encrypts it into the single "p" field and queues it under the script name. getCount, getItem, getItemId and the observer overrides also stay as they are, so BaseExpandableAdapter can still construct the adapter with a context and the shared list. Its later notifyDataSetChanged call still reaches the same private DataSetObservable. The public signature of getView is unchanged.

Two comments need updating. The file header says a tap reads the frequency from the cell's tag, which will no longer be true, so I reword it to say the tap sends the frequency last bound to the cell. The comment above the listener needs the same change in wording. The inflation comment about the null root and the explicit height is still accurate and stays.

A test should check binding and recycling through getView with a stubbed context. First get a view for position 0. Then pass that same view back as convertView for position 1 and check that the texts show the second entry and the HD image has gone from VISIBLE to GONE. Then perform a click on the box and check that the queued request carries the second entry's frequency. A second case should confirm that a fresh inflation for an entry with hd "Y" shows the marker.

@@ -4,7 +4,7 @@
  * is the same ArrayList instance that BaseExpandableAdapter clears and refills from its channel
  * response, so that adapter calls notifyDataSetChanged here after changing it. Observers are held
  * in a private DataSetObservable, so only observers registered through this class hear its change
- * notices. A tap reads the frequency from the cell's tag, builds an encrypted POST and queues it
+ * notices. A tap sends the frequency last bound to the cell, builds an encrypted POST and queues it
  * on the application's request queue.
  */
 package com.teltevex.necon.lockspeech;
@@ -78,35 +78,59 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root drops the layout's own root parameters, so the cell
             // height is set explicitly on the next line.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_child_item_row, null);
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) height));
-            // The listener is added only at inflation but reads the tag at click time, so a
-            // recycled cell sends whatever frequency getView last stored on it.
-            convertView.findViewById(R.id.box).setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The listener is added only at inflation but reads the holder at click time, so a
+            // recycled cell sends whatever frequency getView last bound to it.
+            holder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SendID((String) v.getTag());
+                    SendID(holder.broadcasting_freq);
                 }
             });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView hd_img = (ImageView) convertView.findViewById(R.id.hd_tag);
-        TextView num_text = (TextView) convertView.findViewById(R.id.channel_num);
-        TextView chname_text = (TextView) convertView.findViewById(R.id.channel_name);
-        convertView.findViewById(R.id.box).setTag(genreGroupList.get(position).broadcasting_freq);
-
-        num_text.setText(genreGroupList.get(position).broadcasting_freq);
-        chname_text.setText(genreGroupList.get(position).channel_name);
-
-        // Only the exact value "Y" shows the HD marker; any other value hides it, which also
-        // resets a recycled cell that showed it before.
-        if (genreGroupList.get(position).hd.equals("Y")) hd_img.setVisibility(View.VISIBLE);
-        else hd_img.setVisibility(View.GONE);
+        holder.bind(genreGroupList.get(position));
         return convertView;
+    }
+
+    /**
+     * Keeps the child views of one cell, found once at inflation, together with the frequency
+     * that a tap on the cell sends.
+     */
+    private static class ViewHolder {
+        final View box;
+        final ImageView hd_img;
+        final TextView num_text;
+        final TextView chname_text;
+        String broadcasting_freq;
+
+        ViewHolder(View cell) {
+            box = cell.findViewById(R.id.box);
+            hd_img = (ImageView) cell.findViewById(R.id.hd_tag);
+            num_text = (TextView) cell.findViewById(R.id.channel_num);
+            chname_text = (TextView) cell.findViewById(R.id.channel_name);
+        }
+
+        void bind(BaseExpandableAdapter.GenreDetail item) {
+            broadcasting_freq = item.broadcasting_freq;
+            num_text.setText(item.broadcasting_freq);
+            chname_text.setText(item.channel_name);
+
+            // Only the exact value "Y" shows the HD marker; any other value hides it, which also
+            // resets a recycled cell that showed it before.
+            if (item.hd.equals("Y")) hd_img.setVisibility(View.VISIBLE);
+            else hd_img.setVisibility(View.GONE);
+        }
     }
 
     /**
